On the community description screen, Done can light up when there is nothing to save. Adding a second space between two words or a blank line between two lines enables it, although the cleaned text that goes out equals the starting text. A description that opens with a trailing space also counts as changed after an edit is undone. In addition, a field holding only whitespace is saved as an empty string, while an empty field is saved as null. Done should be enabled only when saving would really change the description, and a blank description should always be sent as null.

The screen uses two different ideas of what the description is. isAnyThingChanged trims the two ends of the field text and compares the result with originalDescription. The Done handler instead runs a multiline regex that strips whitespace at line starts and ends and collapses runs of spaces or tabs, and it sends that result. The button state therefore depends on a string that is not always the one being saved. The null check uses a third string, the raw currentDescription.

Take an original of "Hello there" and a field of "Hello  there", with two spaces. Trimming changes nothing in the middle, so the present comparison returns true and Done is enabled. The regex then reduces the text to "Hello there", so the PATCH would carry exactly the description the screen opened with. The same happens with "a\nb" edited to "a\n\nb", because the line-start alternative consumes the blank line. With the new lines the cleaned text is compared, both cases equal the original, and Done stays disabled.

The opposite mismatch comes from the original side, which is never trimmed. If the original is "Hello ", with a trailing space, then typing a letter and deleting it leaves the field at "Hello ". The present code trims that to "Hello", finds it different from "Hello ", and leaves Done enabled on untouched text. Comparing cleaned text alone would not cure this, because the cleaned text is also "Hello". That is why I test for exact equality with the original first and return false when it holds.

I considered cleaning both sides of the comparison, which looks more symmetrical. It would be wrong for an original that itself contains surplus whitespace. If the stored text is "Hello  there" and the user deliberately removes one space, both sides clean to "Hello there" and Done would be disabled, so the user could not save a real correction. Keeping originalDescription as it arrived and cleaning only the edited text leaves that correction possible, as it is today.

The blank case is about the request body. With an original of "Hello" and a field of three spaces, trimming gives an empty string, so Done is enabled. The handler then checks currentDescription, which is probably the untrimmed field text, finds it non-empty, and puts the cleaned value, an empty string, into the JSON. An empty field takes the other branch and sends JSONObject.NULL. Checking cleanedDescription sends both through the null branch, which the endpoint already receives for an empty description. Any text with visible characters still goes out in the same cleaned form as before.

For the two places to stay in agreement, they have to share one rule, so I move the pattern unchanged into a property and put a small cleanDescription function in front of it. The pattern becomes a property rather than being built inside the function because isAnyThingChanged runs from afterTextChanged on every keystroke, and compiling the same expression each time would be wasteful. The tag list keeps reading the raw text, so currentDescription stays as a field, but its comment has to stop claiming that the empty check uses it. The comment above setEnableDisable also mentions trimmed text and needs the same correction.

One small difference remains: the old trim removed every character up to and including space, which covers control characters that the regex does not treat as whitespace. Such a character at the end of the text now counts as a change, which is consistent, because it would be sent. EditCommunityActivity starts this screen through an Intent, and nothing about the extras or the class changes for it.

A test should pin down the button state for an original of "Hello there" with an extra inner space, a trailing space and a real extra word, where only the last enables Done. It should also cover "Hello " restored after an edit, which must disable Done, and "Hello  there" corrected to a single space, which must enable it. For the request, a field of only spaces should produce a null description, and "  hi   there  " should still produce "hi there".

@@ -38,10 +38,16 @@
     private var originalDescription: String = ""
     private var communityId: String = ""
     /**
-     * Raw field text captured on each Done tap; the empty check and the tag list both read it
-     * rather than the cleaned copy.
+     * Raw field text captured on each Done tap. The tag list reads it directly; the saved
+     * description and the check for an empty one use the cleaned copy.
      */
     private var currentDescription: String = ""
+    /**
+     * Matches the whitespace that is dropped before saving: at line starts and ends, including
+     * blank lines, and all but the last character in a run of spaces or tabs. Kept as a property
+     * because every edit is checked with it.
+     */
+    private val surplusWhitespace = Regex("(?m)(^\\s+|[\\t\\f ](?=[\\t\\f ])|[\\t\\f ]$|\\s+\\z)")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val isChanged = isAnyThingChanged()
-                // Done is enabled only while the trimmed text differs from the original.
+                // Done is enabled only while the field differs from the original and saving it
+                // would change the description.
                 binding.tvDone.setEnableDisable(isChanged)
                 
                 if (s != null) {
@@ -124,13 +131,13 @@
             Utility.hideKeyboard(this)
             
             val json = JSONObject()
-            // Strips whitespace at line starts and ends and collapses runs of spaces or tabs
-            val cleanedDescription = Regex("(?m)(^\\s+|[\\t\\f ](?=[\\t\\f ])|[\\t\\f ]$|\\s+\\z)").replace(currentDescription, "")
+            val cleanedDescription = cleanDescription(currentDescription)
             json.put("community_id", communityId)
             
-            // JSON null is sent only when the raw text is empty; otherwise the cleaned text goes
-            // out, so "  hi   there  " is sent as "hi there".
-            if (TextUtils.isEmpty(currentDescription)) {
+            // JSON null is sent when nothing is left after cleaning, so a field holding only
+            // whitespace is saved like an empty one. Otherwise the cleaned text goes out, so
+            // "  hi   there  " is sent as "hi there".
+            if (TextUtils.isEmpty(cleanedDescription)) {
                 json.put("description", JSONObject.NULL)
             } else {
                 json.put("description", cleanedDescription)
@@ -173,8 +180,21 @@
     private fun isAnyThingChanged(): Boolean {
         val old = originalDescription
         val new = binding.etCommunityDescription.text.toString()
-        // Only the edited text is trimmed, with characters up to and including space removed. If
-        // the original is "Hello", typing "Hello " still yields false and Done stays disabled.
-        return old != new.trim { it <= ' ' }
+        // Text put back exactly as it was opened is not a change, even if the original itself
+        // holds whitespace that cleaning would drop.
+        if (old == new) {
+            return false
+        }
+        // Only the edited text is cleaned, because that is what Done sends. If the original is
+        // "Hello there", an extra space between the words or at the end still yields false and
+        // Done stays disabled.
+        return old != cleanDescription(new)
+    }
+
+    /**
+     * Returns the text in the form in which it is saved, without surplus whitespace.
+     */
+    private fun cleanDescription(text: String): String {
+        return surplusWhitespace.replace(text, "")
     }
 }
